The zone editor crashes or silently misbehaves on several kinds of bad input. If the server answers a save with text that is not a number, the app crashes. A lat, lng or radius extra that is not a number crashes the screen on open. A tracking reply that breaks off part way leaves the map unframed. A course that is not a whole number stops the device marker from appearing. Before the map has a size, the radius ring can be sized from a zero width.

Each of these cases should end in a sensible state: a failure message, a default value or a retry, instead of a crash or a stuck screen.

Several places in this activity turn text from outside into numbers, and each one handles failure differently. The save reply is read with Integer.parseInt behind only a length check. The comment above it admits that other non-numeric text throws NumberFormatException and that nothing catches it. The callback is delivered to the activity itself, and it shows Toasts and calls finish, so it probably runs on the main thread. An uncaught exception there takes down the app. Take a reply of "OK". Today it crashes. After the fix it shows DeviceGeofence_SaveFailed and keeps the screen open, so the user can try again. A reply of "12" still closes the screen with result 1, and "0" or "-1" still show the failure message.

For the save branch, I compute a saved flag inside a small try. I only parse when the text is non-null and non-empty, and I keep the rest of the branch as it is. I deliberately do not trim the text, so exactly the same strings count as success as before. The only difference is that text that does not parse now counts as a failure instead of a crash. A null response used to throw NullPointerException on length(). It now also counts as a failure.

The tracking branch has a subtler problem. It assigns devicePoint = new model.TrackPoint() first and then fills the fields one by one. If "lng" or "speed" is not a number, NumberFormatException escapes part way through. That leaves a half-filled devicePoint, and uiHandler.sendEmptyMessage(0) is skipped because it sits inside the try. As a result the map is never framed on the phone's position, even though the comment promises that a reply without data falls back to showMarkers. I want every outcome to signal the handler, so I move the send into a finally block. Any caught failure also resets devicePoint to null. Then the handler sees exactly the "no data" case it already handles: showMarkers while firstUpdate is true, and nothing when a stored point is shown. I considered filling a local TrackPoint and assigning it only at the end. That is cleaner in principle, but it would rewrite every field line for the same effect. Since this screen sends a single tracking request, resetting the field is enough.

An empty or missing tracking reply probably means the request itself failed. new JSONObject("") throws JSONException, but a null string may fail with something else. So I check for null or empty up front and throw a JSONException with a short message, which folds that case into the same catch. Take the reply {"state":0,"positionTime":"…","lng":"x",…}. Today devicePoint keeps the device id, name and positionTime and nothing else, and the map stays where it was. After the fix devicePoint is null, the handler runs and the map is framed on whatever is known.

Inside the handler, Integer.parseInt(devicePoint.course) sits between marker.setPosition and mapView.addMarker. The comment already says that a non-numeric course makes the outer catch skip the rest, so no marker is added, no framing happens and firstUpdate is left unchanged. A heading only picks the arrow icon. Losing the whole marker over it is out of proportion, so I parse the course in its own try and fall back to a heading of 0. A course of "" or "12.5" therefore gives a north-facing icon, but the marker is placed and the first update frames the map as usual. I update the comment to say so.

The intent extras are the third source. A stored zone's lat and lng go through Double.parseDouble, and malformed text crashes onCreate before the layout is even wired. If either coordinate is bad, I reset both to 0. The later check needs both to be non-zero to use the stored point, and one good coordinate on its own means nothing. The screen then behaves like a zone without a stored point: firstUpdate stays true, and the tracking reply frames the map. geofenceId and the name are still read, so saving still updates the same zone rather than creating a new one.

The radius extra gets its own try. A radius that is not a number leaves the seek bar at its layout default, and the user sees that value and can change it before saving. I keep the existing note that this runs before the seek bar listener is attached. That still holds, because setProgress stays in the same place.

The last gap is in updateRadiusRing. It divides radius by dis, the width of the visible map in metres. Before the map has been laid out, or if its bounds collapse, dis is probably 0. Take radius 500 and dis 0.0. The ratio is Infinity, and times a 1080 px container it is still Infinity. (int) Infinity is Integer.MAX_VALUE, and times 2 that overflows to -2. That happens to equal WRAP_CONTENT, and it produces margins of 541 px. If the container width is also 0, the product is NaN and radiusRing.radius becomes NaN. Neither result is a usable ring.

In that case I return early, after the label is refreshed but before the ring is touched. I also move the lastZoom assignment below the guard, so lastZoom only records zooms at which the ring was really sized. The map status listener resizes whenever the zoom differs from lastZoom. After a failed first sizing at load, lastZoom keeps its old value, and the next status change at a different zoom retries. I word the comment carefully here: if the zoom happens to equal the last successful value, a retry waits for the next zoom change or seek bar move. That is acceptable, because the ring keeps its previous correct size in that case.

I leave the save button's own try around the radius alone. It only guards integer arithmetic, so it is harmless, and changing it would not fix anything a user can hit.

Tests should pin down several behaviours. A save reply of "OK" or an empty reply leaves the activity open without a result, and "12" still finishes it with result 1. A tracking reply with a non-numeric lng leaves devicePoint null and still signals the handler. A course of "abc" still produces a marker. Editing with lat "x" opens the screen and keeps the geofence id. A radius extra of "abc" leaves the seek bar progress unchanged.

@@ -132,13 +132,19 @@
 	
 	// Sizes the ring so that the selected radius in metres matches the visible map scale
 	private void updateRadiusRing(){
-		lastZoom = mapView.getMapStatus().getZoom();
 		// Progress 0 is 100 m, so progress 4 gives 500 m; the save handler uses the same formula.
 		int radius = (radiusBar.getProgress() + 1) * 100;
 		radiusText.setText(getResources().getString(R.string.mapinterface_2_0_radius) + " " + radius + " m");
 		// Measures the visible width in metres along the map's southern edge, from the south-west
 		// longitude to the north-east longitude at the same latitude.
 		double dis = geo.GeoUtils.getDistance(mapView.getMapStatus().getSouthWest().getWgs84Lat(), mapView.getMapStatus().getSouthWest().getWgs84Lon(), mapView.getMapStatus().getSouthWest().getWgs84Lat(), mapView.getMapStatus().getNorthEast().getWgs84Lon());
+		// Before the map has a size, or when its bounds collapse, the visible width is zero or not
+		// a number, and dividing by it gives an infinite ring whose pixel size overflows. The label
+		// is still refreshed, but the ring keeps its last size and lastZoom is left alone, so a
+		// later status change at a different zoom tries again.
+		if (Double.isNaN(dis) || Double.isInfinite(dis) || dis <= 0)
+			return;
+		lastZoom = mapView.getMapStatus().getZoom();
 		// Converts metres to pixels with the ratio radius / visible width. For example, 500 m on a
 		// 2000 m span over 1080 px gives 270 px. It is the ring's
 		// radius, so the view is twice as large.
@@ -206,9 +212,15 @@
                 		}
                 		marker.setPosition(deviceLocation);
                 		// The icon depends on the chosen icon type, the heading parsed from course
-                		// and the status code. A non-numeric course throws here, and the catch
-                		// below skips the rest of the update, leaving firstUpdate unchanged.
-                		marker.setIconId(DirectionIconMapper.getTypedDirectionIcon(AppSettings.getInstance(DeviceZonePoint.this).getIconType(), Integer.parseInt(devicePoint.course), devicePoint.status));
+                		// and the status code. A course that is not a whole number falls back to a
+                		// heading of 0, so the marker is still placed and the map still framed.
+                		int heading = 0;
+                		try{
+                			heading = Integer.parseInt(devicePoint.course);
+                		}catch(NumberFormatException e){
+                			e.printStackTrace();
+                		}
+                		marker.setIconId(DirectionIconMapper.getTypedDirectionIcon(AppSettings.getInstance(DeviceZonePoint.this).getIconType(), heading, devicePoint.status));
                 		mapView.addMarker(marker);                		                			
                 		// With a stored zone point, onCreate has already centred the map, so the
                 		// device point is not allowed to move it.
@@ -229,22 +241,35 @@
 	public void onResponse(String method, int requestCode, String responseText) {
 		if (requestCode == 0){
 			// Request code 0 is the save call. Any positive number in the response counts as
-			// success and returns result 1 to the caller. An empty response (the request failed)
-			// counts as a failure; other non-numeric text throws NumberFormatException, which is
-			// not caught here.
-			if (responseText.length() > 0 && Integer.parseInt(responseText) > 0) {
+			// success and returns result 1 to the caller. An empty or missing response (the
+			// request failed) or text that is not a whole number counts as a failure, so the
+			// screen stays open with the failure message instead of crashing.
+			boolean saved = false;
+			if (responseText != null && responseText.length() > 0){
+				try{
+					saved = Integer.parseInt(responseText) > 0;
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			if (saved) {
 				Toast.makeText(this, R.string.DeviceGeofence_SaveSucceed, Toast.LENGTH_LONG).show();
 				setResult(1);
 				finish();
 			} else
-				Toast.makeText(this, R.string.DeviceGeofence_SaveFailed, Toast.LENGTH_LONG).show();			
+				Toast.makeText(this, R.string.DeviceGeofence_SaveFailed, Toast.LENGTH_LONG).show();
 		}
 		else if (requestCode == 1){
 			try{
+				// A missing or empty reply means the request itself failed; it is treated like a
+				// reply without data.
+				if (responseText == null || responseText.length() == 0)
+					throw new JSONException("Empty tracking response");
 				JSONObject json = new JSONObject(responseText);
-				// Only state 0 fills devicePoint. The handler is still signalled either way, so
-				// with no data it falls back to showMarkers using whatever locations are known,
-				// unless a stored point is shown.
+				// Only a complete state 0 reply fills devicePoint. The handler is signalled in
+				// every case, so a reply without data, a failed request or a malformed reply all
+				// fall back to showMarkers using whatever locations are known, unless a stored
+				// point is shown.
 				if (json.getInt("state") == 0){
 					// Device id and name come from local settings, not from the reply.
 					devicePoint = new model.TrackPoint();		
@@ -270,9 +295,12 @@
 					else
 						devicePoint.status = json.getInt("status");
 				}
-				uiHandler.sendEmptyMessage(0);
 			}catch(JSONException | NumberFormatException e){
 				e.printStackTrace();
+				// A reply that breaks off part way leaves no half-filled point behind.
+				devicePoint = null;
+			}finally{
+				uiHandler.sendEmptyMessage(0);
 			}			
 		}
 	}
@@ -309,12 +337,19 @@
 		Intent intent = getIntent();
 		geofenceId = 0;
 		// The New extra defaults to true, so only an explicit false loads a stored zone; an empty
-		// lat or lng string leaves that coordinate at 0.
+		// lat or lng string leaves that coordinate at 0. A lat or lng that is not a number resets
+		// both to 0, so the zone is edited without a stored point instead of closing the screen.
 		if (!intent.getBooleanExtra("New", true)){
-			if (intent.getStringExtra("lat")!= null && intent.getStringExtra("lat").length() > 0)
-				targetLat = Double.parseDouble(intent.getStringExtra("lat"));
-			if (intent.getStringExtra("lng") != null && intent.getStringExtra("lng").length() > 0)
-				targetLng = Double.parseDouble(intent.getStringExtra("lng"));
+			try{
+				if (intent.getStringExtra("lat")!= null && intent.getStringExtra("lat").length() > 0)
+					targetLat = Double.parseDouble(intent.getStringExtra("lat"));
+				if (intent.getStringExtra("lng") != null && intent.getStringExtra("lng").length() > 0)
+					targetLng = Double.parseDouble(intent.getStringExtra("lng"));
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				targetLat = 0;
+				targetLng = 0;
+			}
 			geofenceId = intent.getIntExtra("id", 0);		
 			nameInput.setText(intent.getStringExtra("name"));
 			title.setText(getResources().getString(R.string.Common_Edit));
@@ -327,10 +362,15 @@
 		// Read for both new and stored zones. The radius maps back to progress by the inverse of
 		// (progress + 1) * 100: "500" gives 4, while "550" gives 4.5, truncated to 4, so it shows
 		// as 500 m. This runs before the seek bar listener is attached, so it cannot call
-		// updateRadiusRing while mapView is still null.
+		// updateRadiusRing while mapView is still null. A radius that is not a number leaves the
+		// seek bar at its layout default.
 		if (intent.getStringExtra("radius") != null && intent.getStringExtra("radius").length() > 0){
-			double r = Double.parseDouble(intent.getStringExtra("radius"));
-			radiusBar.setProgress((int)(r / 100 - 1));
+			try{
+				double r = Double.parseDouble(intent.getStringExtra("radius"));
+				radiusBar.setProgress((int)(r / 100 - 1));
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
 		}
 		
 		backButton = findViewById(R.id.imageButtonBack);
